The loading dialog crashes if it is shown after its Activity has started finishing, or dismissed after the Activity is destroyed. Both commonly happen when background work ends late. In those cases the dialog should quietly do nothing, and the rest of its behaviour should stay the same.

Today `show()` only checks that the animation exists and that the dialog is not already showing. Then it starts the animation and calls `dialog.show()`. `dismiss()` stops the animation and always calls `dialog.dismiss()`. This dialog is typically opened and closed around longer work. Those calls can arrive when the owning Activity is already finishing or has been destroyed. Showing then fails with a bad window token, because the Activity's window is going away. Dismissing after destruction fails because the dialog's view is no longer attached to the window manager. Neither failure is the caller's fault, and it takes the app down.

The context is always an Activity, since `init()` already casts it to one. So I can ask that Activity directly whether it is finishing or destroyed. I would rather check this up front than wrap the window calls in try/catch. A pre-check keeps the normal path clear, and it does not hide unrelated failures. `isDestroyed()` only exists from API 17. I guard it with a `Build.VERSION` check, which needs a new import. On older devices only `isFinishing()` applies.

The two operations need different rules. `show()` should be skipped while the Activity is finishing as well as once it is destroyed, because there is no point putting a dialog over a closing screen. `dismiss()`, however, must still run while the Activity is finishing but not yet destroyed. Skipping it there would leak the window. So `dismiss()` skips only the `dialog.dismiss()` call, and only when the host is destroyed. The animation is still stopped in every case. I do not add an `isShowing()` check to `dismiss()`, because `Dialog.dismiss()` already ignores a dialog that is not showing.

Example: an Activity that is finishing but alive. Today `show()` starts the animation and throws a bad-token exception. Afterwards it returns without starting anything, and `dismiss()` still closes the dialog normally. Example: a destroyed Activity. Today `dismiss()` throws because the view is not attached. Afterwards it stops the animation and returns. A test should cover both cases, plus the ordinary path where show and dismiss work unchanged on a live Activity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,8 +61,9 @@
 
     public void show() {
         // Skipping when already showing keeps repeated show calls from restarting the animation or
-        // opening the dialog twice.
-        if (this.animation != null && !this.dialog.isShowing()) {
+        // opening the dialog twice. It is also skipped once the host Activity is finishing or
+        // destroyed, since adding a window then fails with a bad token.
+        if (this.animation != null && !this.dialog.isShowing() && !isHostGone()) {
             this.animation.start();
             this.dialog.show();
         }
@@ -85,6 +87,19 @@
         if (this.animation != null) {
             this.animation.stop();
         }
-        this.dialog.dismiss();
+        // A destroyed Activity has already torn down its windows, so dismissing then would fail
+        // with the dialog no longer attached to the window manager.
+        if (!isHostDestroyed()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private boolean isHostGone() {
+        return ((Activity) this.context).isFinishing() || isHostDestroyed();
+    }
+
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) this.context).isDestroyed();
     }
 }
